The exception-to-reason conversion judges only the exception it is handed. When a network failure arrives wrapped in another exception, as happens with work run on a background thread, it is reported as the catch-all "99" and the real cause is lost. A plain concurrent timeout or a cancellation also ends up as "99", although "01" and "02" exist for those.

Wrapped failures should report the reason of the underlying exception, and timeouts and cancellations should report their own codes. Exceptions that already get a specific reason must keep it, and genuinely unknown ones must still give "99".

The conversion today is a single chain of instanceof tests on the argument e. It knows SocketTimeoutException, InterruptedIOException, UnknownHostException and IOException, in that order, and everything else falls to ABORTED_REA_CATCH_ALL. It never asks e for its cause, so whatever sits inside a wrapper has no influence on the reported reason.

That matters because wrapping is normal in Java. Future.get throws an ExecutionException around whatever the worker threw, and many helpers rethrow an IOException inside a RuntimeException. Neither wrapper is an IOException, so both land in the last branch. The FTP executors hand their caught exception straight to this method, so a wrapped failure there probably loses its reason at exactly this point.

There is a second gap in the same branch. The constants include ABORTED_REA_TIMED_OUT with "01" and ABORTED_REA_CANCELED with "02", yet the conversion can return neither. A java.util.concurrent.TimeoutException extends Exception directly, and a CancellationException is an IllegalStateException, so both currently become "99" even though codes with the right names stand at the top of the list.

Take an ExecutionException whose cause is a SocketTimeoutException. Under the present lines all four tests are false for the ExecutionException, and the answer is "99". With the cause considered, the first step finds nothing for the wrapper, the second step meets the SocketTimeoutException, and the answer is "11". That is the same reason the socket timeout gets when it is caught directly, which is what someone reading the report expects.

A bare CancellationException shows the other gap. Today it fails every test and yields "99"; afterwards it yields "02" on the first step, without any cause being involved. If it is itself wrapped in some RuntimeException, it still yields "02", because the same tests apply at every level of the chain. A TimeoutException goes the same way to "01".

The important choice is which exception wins when several in the chain are known. I let the outermost known one decide. The tempting alternative is to go to the root cause, since it is often the most precise. But a plain IOException that wraps a SocketTimeoutException gives "13" today, and a root-first rule would turn that into "11".

Changing that would alter reasons that are already specific, and whoever compares reported codes over time would see a shift for failures that were never misreported. With the outermost rule, any exception recognised by the present tests is still recognised on the first step and returns the same value. Only results that are "99" today can become something else, which keeps the effect on callers easy to state.

I separate the two concerns that this creates. One private method looks at a single exception and returns its code or null, and the public method walks from the caught exception through its causes until it gets a code. Putting the loop around the existing chain would also work, but the catch-all would then need to mean "keep looking" inside the loop and "give up" after it. Null for "not known here" says this more plainly.

The order of the type tests has to survive the move. SocketTimeoutException extends InterruptedIOException, and both of them, like UnknownHostException, are IOExceptions, so the specific ones must still come first. The two concurrent types are unrelated to that family, so they can safely follow the IOException test. CancellationException is the only kind of IllegalStateException that gains a code; the others have no code of their own and remain unknown unless a cause explains them.

The walk needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and a loop that runs until the cause is null would then never finish. I could remember the visited exceptions in an identity set, but a fixed depth of ten is simpler and far beyond the wrapping I expect in practice. A cyclic chain of unknown types then ends in "99".

A null argument keeps its present behaviour. Today it reaches the catch-all because instanceof is false for null; in the new form the loop condition fails at once and the same default is returned. Causes are of type Throwable rather than Exception, so the helper takes a Throwable, while the public signature stays as it is and the existing calls compile unchanged. An Error in the middle of a chain is simply unknown, and the walk continues past it.

I leave InterruptedException alone. It is tempting to treat it as a cancellation, but a thread may also be interrupted by a watchdog or during shutdown, and reporting "02" would then claim more than the exception says. It stays at "99" unless its chain holds something known. I also invent no new codes, because whatever receives these strings probably has its own fixed table of them.

Several comments need to follow the behaviour. The header says the mapping tests types from most to least specific, which remains true for each exception but omits the walk through the causes. The remark that anything that is not an IOException maps to "99" becomes false and has to go. The "01", "02" and "99" constants deserve a short explanation of when the conversion returns them, especially since "01" and the socket timeout's "11" are easy to confuse.

A test should first pin what must not move: each of the four known types directly, a plain IOException around a SocketTimeoutException giving "13", and null and a bare IllegalStateException giving "99". Then it should cover the new results: an ExecutionException around a SocketTimeoutException giving "11", two layers of RuntimeException around an IOException giving "13", and the timeout and cancellation types both direct and wrapped. Last, two unknown exceptions that name each other as cause should return "99" rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Defines abort reason codes as two-digit strings and abort location codes as three-digit strings,
- * and maps a caught exception to a reason code. The mapping tests exception types from most to
+ * and maps a caught exception to a reason code. The mapping starts at the caught exception, follows
+ * its causes and stops at the first one it knows. For each of them it tests the types from most to
  * least specific, because several of them are subclasses of others. Some constants share a value,
  * so the code alone cannot tell those causes or places apart once reported.
  */
@@ -10,13 +11,22 @@
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Task error abstraction
  */
 public class TaskError {
 
+    /**
+     * Also the reason for a java.util.concurrent.TimeoutException. A timeout on a socket has its
+     * own reason, ABORTED_REA_SOCKET_TIMEOUT_EXCEPTION.
+     */
     public static final String ABORTED_REA_TIMED_OUT = "01";
+    /**
+     * Also the reason for a java.util.concurrent.CancellationException.
+     */
     public static final String ABORTED_REA_CANCELED = "02";
     public static final String ABORTED_REA_BAD_RESPONSE = "03";
     public static final String ABORTED_REA_SOCKET_TIMEOUT_EXCEPTION = "11";
@@ -53,6 +63,10 @@
     public static final String ABORTED_REA_LOGICAL_DEVICE_ERROR = "41";
     public static final String ABORTED_REA_ACCESS_TIMEOUT = "81";
     public static final String ABORTED_REA_HUNG = "98";
+    /**
+     * The exception mapping falls back to this when neither the caught exception nor any of the
+     * causes it examines has a reason of its own.
+     */
     public static final String ABORTED_REA_CATCH_ALL = "99";
     public static final String ABORTED_REA_NO_SERVICE = "82";
     public static final String ABORTED_REA_SUB_TASK = "80";
@@ -105,34 +119,73 @@
     public static final String ABORTED_LOC_SYNC_TASK_START = "022";
     public static final String ABORTED_LOC_WEBRTC_PEER_CONNECTION = "025";
 
+    /**
+     * How many exceptions of a cause chain are examined, counting the caught exception itself. Two
+     * exceptions can name each other as cause, so the walk needs a limit to be sure to end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     /**
-     * Convert an exception to a known abort reason core.
+     * Convert an exception to a known abort reason code.
+     * <p>
+     * If the exception itself has no reason code, its causes are examined from the outside in, so
+     * a failure that arrives wrapped, for example in an ExecutionException, reports the reason of
+     * the exception inside. The first exception with a reason code decides: an IOException caused
+     * by a SocketTimeoutException is still reported as an IOException.
      *
      * @param e An exception.
      *
-     * @return The error code for this exception.
+     * @return The error code for this exception or for its outermost known cause, or
+     * ABORTED_REA_CATCH_ALL if there is none.
      */
     public static String convertExceptionToAbortedReasonCode(Exception e) {
+        Throwable current = e;
+        // A null argument skips the loop and gets the default.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String reasonCode = findAbortedReasonCode(current);
+            if (reasonCode != null) {
+                return reasonCode;
+            }
+            current = current.getCause();
+        }
+
+        // Nothing known was found, for example for an IllegalStateException without a cause.
+        return TaskError.ABORTED_REA_CATCH_ALL; // Default
+    }
+
+    /**
+     * Find the abort reason code for the type of a single exception, ignoring its causes.
+     *
+     * @param throwable The caught exception or one of its causes.
+     *
+     * @return The reason code, or null if this type has none.
+     */
+    private static String findAbortedReasonCode(Throwable throwable) {
         String result;
         // SocketTimeoutException extends InterruptedIOException, so it must be tested first. If
         // the two checks were swapped, a socket timeout would map to "12" instead of "11".
-        if (e instanceof SocketTimeoutException) {
+        if (throwable instanceof SocketTimeoutException) {
             result = TaskError.ABORTED_REA_SOCKET_TIMEOUT_EXCEPTION;
-        } else if (e instanceof InterruptedIOException) {
+        } else if (throwable instanceof InterruptedIOException) {
             // Covers any remaining InterruptedIOException, which maps to "12".
             result = TaskError.ABORTED_REA_INTERRUPTED_IO_EXCEPTION;
-        } else if (e instanceof UnknownHostException) {
+        } else if (throwable instanceof UnknownHostException) {
             // Checked before IOException, which it extends
             result = TaskError.ABORTED_REA_UNKNOWN_HOST_EXCEPTION;
-        } else if (e instanceof IOException) {
+        } else if (throwable instanceof IOException) {
             // Covers any remaining IOException, for example FileNotFoundException, which maps to
             // "13".
             result = TaskError.ABORTED_REA_IO_EXCEPTION;
+        } else if (throwable instanceof TimeoutException) {
+            // Not an IOException: thrown when waiting for the result of other work takes too long
+            result = TaskError.ABORTED_REA_TIMED_OUT;
+        } else if (throwable instanceof CancellationException) {
+            // The only IllegalStateException with a reason of its own
+            result = TaskError.ABORTED_REA_CANCELED;
         } else {
-            // Anything that is not an IOException, such as an IllegalStateException, maps to "99".
-            // A null argument also ends up here, because instanceof is false for null.
-            result = TaskError.ABORTED_REA_CATCH_ALL; // Default
+            // Unknown here, so the caller goes on to the cause.
+            result = null;
         }
 
         return result;
